Tapping the disagree button in the consent dialog finishes the host Activity at once, so a mis-tap or a hasty refusal throws the user out with no explanation. The first refusal should instead swap the text for a short reminder that the app cannot be used without agreeing, with both document links still there. Only a refusal of that reminder should leave, and only then count as "disagree" in the reports. A quick double tap must not answer the reminder unread. Back should return from it to the full text, and reopening the dialog should start with the full text.

The disagree branch of onViewClicked goes straight from the tap to the exit: it reports "disagree", calls dismiss() and then finishes the Activity behind dialogContext. Nothing between the tap and the exit tells the user what is about to happen. The consent text itself only explains what agreeing means, so a person who taps the wrong button, or who expects a reduced mode, simply sees the app vanish.

What I want is a second stage inside the same dialog. The first refusal changes the text to a reminder saying that the app cannot be used without consent and will exit. A refusal given while that reminder is up does what a refusal does today. The exit lines stay as they are; they are just reached one step later.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it because this dialog returns Integer.MAX_VALUE from getDialogPriority, so whatever compares those priorities could hold a second dialog back or have to break a tie. A second window would probably also need its own show and dismiss reporting. Swapping the text keeps one window, one report key and one pair of buttons, and the callers that construct, show and dismiss a TipsDialog need no change.

The reminder has to keep both links. Agreeing from the reminder is the same consent as agreeing from the full text, so the user must still be able to open the documents there, and the text must still say that the agree button means accepting all terms. Today the two ClickableSpan objects are locals of setupContent, usable only by the one text built right after them. I turn each into the result of a small private method, newUserAgreementSpan and newPrivacyPolicySpan, so that each text gets its own spans while the click handlers, and the events they report, stay as written.

That splits setupContent naturally. It keeps the layout, binding and listener wiring and ends by calling showAgreementText, which builds the existing text with the existing segments. A second method, showRefusalReminder, builds the short one from the same SpannableBuilder calls: setText, setColor, setLink and build. The link colour is the same value in both, so the titles look alike in either stage.

The state is one boolean, remindingRefusal. showAgreementText clears it and showRefusalReminder sets it, so the flag always changes together with the text it describes. I prefer that to counting refusals, because a count would drift from the screen as soon as the user can move back to the full text.

The double tap is the case that would quietly defeat the feature. If the reminder appears on the first tap and the second lands a moment later, the app still closes with the reminder unread. So showRefusalReminder also records SystemClock.uptimeMillis(), and onViewClicked ignores taps for the first 600 milliseconds after it. uptimeMillis suits this better than wall-clock time, since it does not jump when the user or the network changes the clock.

I apply that pause to both buttons, not just to disagree. The reminder is shorter than the full text, so the dialog may shrink and the buttons may move under the finger. Depending on the layout, the second tap of a double tap could then land on agree, and an accidental consent is worse than an accidental exit. The check therefore sits ahead of the branch on the view id.

Take a user who taps disagree at uptime 10000 and again at 10150. Under the present lines the first tap already reports "disagree", dismisses and finishes, and the second has nothing left to hit. Under the new ones the first tap puts up the reminder and reports nothing, and the second is 150 milliseconds old against a limit of 600, so it is dropped. The reminder stays on screen and the Activity lives on.

If the same user then taps disagree at 10900, the difference is 900, the pause is over and remindingRefusal is true, so "disagree" is reported and the Activity finishes. The comparison is strict, so a tap at exactly 10600 is already accepted. A tap on agree at 10900 passes the same check and falls through to the agree branch as it would from the full text.

The reporting needs a decision, because one refusal now takes two taps. I keep "disagree" for the refusal that really leaves, so the value still marks users who refused and were sent out, and it is not sent twice for one such refusal. The consequence is that a first refusal followed by agreeing leaves no "disagree" event behind. I do not add a new event value for the reminder, since whoever reads these reports would have to agree on one first.

Once the reminder is up there should be a way back to the full text. The dialog is not cancelable, so the back key does nothing useful for it now. I override onBackPressed so that in the reminder it restores the full text, and otherwise it goes to super as before. It still never closes the dialog, which keeps the comment beside setCanceledOnTouchOutside true. After going back, a new refusal shows the reminder again, which is right because the user has returned to the first question.

An instance can also be dismissed by its host while the reminder is up and shown again later; GuideFragment keeps its dialog in a field, so this is at least possible. In show(), when the dialog is not currently showing and the flag is set, I restore the full text before super.show(). The isShowing() condition matters: a redundant show() on a visible dialog should not pull the reminder away from someone reading it. This sits inside the existing availability check, so a skipped show() changes nothing.

A test should pin down that one tap on disagree neither finishes the Activity nor reports "disagree", that a second tap inside the pause is ignored for either button, and that a later one finishes and reports exactly once. It should also check that agreeing from the reminder still calls the callback with true, that back restores the full text without closing, and that a dialog dismissed in the reminder reopens with the full text. The class comment describes refusal as an immediate exit, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog whose text links to the user agreement and the privacy policy, and whose
  * two buttons settle consent. Agreeing stores the flag that PrivacyManager reads, calls the
- * ClickCallback with true and dismisses; disagreeing dismisses and finishes the host Activity.
+ * ClickCallback with true and dismisses. Disagreeing first swaps the text for a short reminder that
+ * the app cannot be used without consent; disagreeing again dismisses and finishes the host Activity.
  * Show and dismiss events are reported under one fixed key through ShowListener and
  * DismissListener. show and dismiss do nothing while ContextUtils reports the context unavailable.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -31,12 +33,26 @@
 import com.norvarel.qukan.ui.span.SpannableBuilder;
 
 public class TipsDialog extends BaseDialog {
+    /**
+     * Time in milliseconds after the reminder appears during which both buttons are ignored, so
+     * that a double tap on disagree cannot answer the reminder unread.
+     */
+    private static final long REMINDER_GUARD_MS = 600;
+
     @BindView(R.id.tv_tips_content)
     TextView tvTipsContent;
     /**
      * Notified only on agree, before the dialog is dismissed; may be null.
      */
     private ClickCallback agreeListener;
+    /**
+     * True while the reminder is the text on screen; disagreeing then finishes the host Activity.
+     */
+    private boolean remindingRefusal;
+    /**
+     * SystemClock.uptimeMillis() at the moment the reminder was last put up.
+     */
+    private long reminderShownAt;
 
     public TipsDialog(Context context, ClickCallback clickCallback) {
         this(context, R.style.AlphaDialog, clickCallback);
@@ -62,9 +78,12 @@
         setCanceledOnTouchOutside(false);
         setOnShowListener(new ShowListener(this));
         setOnDismissListener(new DismissListener(this));
-
-        //富文本协议点击
-        ClickableSpan clickableSpanUserAgree = new ClickableSpan() {
+        showAgreementText();
+    }
+
+    //富文本协议点击
+    private ClickableSpan newUserAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Keeps the span clickable but removes the default underline from the link text.
@@ -78,10 +97,11 @@
                 EventReporter.reportEventPair(TipsDialog.this.getReportKey(), "user_agreement");
             }
         };
-
-
-        //富文本协议点击
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+    }
+
+    //富文本协议点击
+    private ClickableSpan newPrivacyPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -93,7 +113,15 @@
                 EventReporter.reportEventPair(TipsDialog.this.getReportKey(), "privacy_policy");
             }
         };
-
+    }
+
+    /**
+     * Puts up the full consent text, which is what the dialog opens with.
+     */
+    private void showAgreementText() {
+        remindingRefusal = false;
+        ClickableSpan clickableSpanUserAgree = newUserAgreementSpan();
+        ClickableSpan clickableSpanPrivacy = newPrivacyPolicySpan();
         // Text is built as a chain of segments; each bracketed title is followed by its colour and
         // by its own link span on tvTipsContent.
         SpannableBuilder.Builder builder = SpannableBuilder.create()
@@ -106,6 +134,26 @@
         tvTipsContent.setText(spannableStringBuilder);
     }
 
+    /**
+     * Replaces the consent text by a short reminder that the app cannot be used without agreeing.
+     * Both links stay, because agreeing from here settles consent just as from the full text.
+     */
+    private void showRefusalReminder() {
+        remindingRefusal = true;
+        reminderShownAt = SystemClock.uptimeMillis();
+        int linkColor = Color.parseColor("#FF565CDD");
+        SpannableBuilder reminder = SpannableBuilder.create()
+                .setText("如不同意，将无法继续使用本应用，应用会随即退出。你可以再次查看")
+                .setText("《用户协议》").setColor(linkColor)
+                .setLink(tvTipsContent, newUserAgreementSpan())
+                .setText("及")
+                .setText("《隐私政策》").setColor(linkColor)
+                .setLink(tvTipsContent, newPrivacyPolicySpan())
+                .setText("，点击我知道了即表示你已阅读并同意全部条款。")
+                .build();
+        tvTipsContent.setText(reminder);
+    }
+
     final void onShown(DialogInterface dialog) {
         EventReporter.reportPageShow(getReportKey());
     }
@@ -116,10 +164,21 @@
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onViewClicked(View view) {
+        if (remindingRefusal
+                && SystemClock.uptimeMillis() - reminderShownAt < REMINDER_GUARD_MS) {
+            // Too soon after the text changed to be an answer to it. This covers agree as well,
+            // since the buttons may have moved under the finger.
+            return;
+        }
         int i = view.getId();
         if (i == R.id.tv_disagree) {//不同意
-            // No callback runs and the flag stays unset, so shouldShowTips() stays true and the
-            // dialog can appear again next time.
+            if (!remindingRefusal) {
+                // First refusal: say what it leads to and let the user answer once more.
+                showRefusalReminder();
+                return;
+            }
+            // Refused again. No callback runs and the flag stays unset, so shouldShowTips() stays
+            // true and the dialog can appear again next time.
             EventReporter.reportEventType(getReportKey(), "disagree");
             dismiss();
             ((Activity) dialogContext).finish();
@@ -140,6 +199,10 @@
         // When ContextUtils reports the context unavailable, the call is skipped without error;
         // dismiss below applies the same check.
         if (!ContextUtils.isUnavailable(dialogContext)) {
+            if (remindingRefusal && !isShowing()) {
+                // An instance dismissed during the reminder starts over with the full text.
+                showAgreementText();
+            }
             super.show();
         }
     }
@@ -149,6 +212,16 @@
         if (!ContextUtils.isUnavailable(dialogContext)) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (remindingRefusal) {
+            // Back leads from the reminder to the full text; it still never closes the dialog.
+            showAgreementText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @NonNull
